When the list widget updates itself for its mode, it puts away only the loading layout at the end the current mode uses. If the in-list layout at the other end is showing, it stays in the list and the wrapper's own header or footer there is not restored, so a stale loading row scrolls with the content. Every update should clear both ends, while only the current mode's end may move the list, exactly as now. Callers can also fetch the in-list header but not the footer; please offer a matching public getFooterLoadingView.

I start with what updateUiForMode does when loadingLayoutsEnabled is true. It switches on getCurrentMode and fills five locals: the wrapper's layout, the in-list layout, a target position, a scroll distance and a flag saying whether the list sits near that end. Everything after the switch works on that one chosen end. If the chosen in-list layout is visible, the wrapper's layout gets showViews, the in-list one becomes GONE, and the list may be re-pinned.

The cause of the gap is that choice. MANUAL_REFRESH_ONLY and PULL_FROM_END select footerLayout, and every other mode selects headerLayout. The layout that is not selected is never asked whether it is visible. If the current mode has moved to the other end since that layout was shown, the method passes it by, and it keeps its place in the list until some later update happens to run with the matching mode.

This can plausibly happen. getHeaderLoadingView is public, so any caller may make the header layout visible regardless of the current mode. The base class probably has its own moments for showing these layouts as well, and whether it can change the current mode between showing and updating still has to be checked. Either way, this method's job is to return the layouts to rest, and it should not depend on the mode having stood still.

A concrete case makes it plain. Take a list whose getCount is 20, with headerLayout VISIBLE, footerLayout GONE, the current mode PULL_FROM_END and the last visible position 19. Under the present lines the switch picks the footer, selection is 19 and the nearness flag is true, but footerLayout is GONE, so the whole block is skipped. The header layout stays VISIBLE and the wrapper's header never receives showViews. Under the new lines the header pair is restored: showViews runs on getHeaderLayout and headerLayout becomes GONE. The list is not re-pinned, because the footer's layout was not showing.

The second case has to come out as it does today. With a count of 20, footerLayout VISIBLE, PULL_FROM_END, a last visible position of 18 and a state other than MANUAL_REFRESHING, the distance to 19 is 1, so both versions restore the footer, call setSelection(19) and scroll by the footer size. With a last visible position of 17 the distance is 2, and both versions hide the layout without moving the list.

These cases show that two questions are tangled together in the present method. Which layouts need restoring is a question about both ends. Where the list should be pinned is a question about one end only, since a list cannot be pinned to its top and its bottom at once. I want the code to ask them separately: restoring goes through one helper called for each end, and re-pinning is decided once, from the end that the current mode uses.

The smallest alternative is to keep the switch and add a check of the opposite layout after it. That would need a second pair of locals filled in by each branch, and the showViews and GONE steps would be written twice. A loop over the two modes is also possible, but then the scroll step has to be suppressed for one of the passes, which is harder to read than a straight sequence. I prefer a rewrite of the branch with a few small private methods, because the two switch arms already differ only in which values they select.

Order matters inside the method. The near-end test reads first and last visible positions, and hiding a row in the list can shift those once the list lays itself out again. The present code takes its measurements before it hides anything, and I keep that: the target position, the scroll distance and the decision to re-pin are all settled before either end is restored. This matters more now that two layouts can disappear in one call.

The scroll distance deserves the same care. getFooterSize and getHeaderSize are read today before showViews is called, and I cannot tell from this method whether showing the wrapper's views affects what they return. Reading them at the same point as before avoids the question. The header distance stays negative and the footer distance stays positive.

One reading does move slightly. getState is consulted today after the layouts are swapped, and in the new sequence it is consulted before. Changing the visibility of a loading layout should not alter the refresh state, so I expect no difference, but it is a reasonable thing to confirm in the base class. The rule itself is unchanged: in MANUAL_REFRESHING the layouts are restored and the list is left where it is.

The current end's re-pinning must also keep its other condition, that its in-list layout was actually showing. If I dropped it, any update with the list near the top or bottom would jump the list and scroll the wrapper. So the decision combines three things: the current end's layout is visible, the list is near that end, and the state is not MANUAL_REFRESHING. A visible layout at the opposite end never contributes to it.

The mapping from mode to end stays a switch with the same two footer cases and a default for the header. I keep MANUAL_REFRESH_ONLY with the footer because that is where it is handled today. An empty list behaves as before too: the footer's target is the count minus one, so it is -1 for a count of zero, and the distance test is still the same comparison with 1.

On the public side, the header layout has an accessor and the footer layout has none, although the two fields sit side by side. I add getFooterLoadingView with the same contract, including null when loadingLayoutsEnabled is false. Callers of getHeaderLoadingView get the same object as before, but they can notice one thing: a header layout they showed themselves is now hidden by the next update even in a footer mode. That is the requested behaviour, so I say it in the accessor's comment, and I bring the class description into line with it.

Tests should pin the opposite-end case in both directions, checking that the stray layout ends up GONE, that the wrapper's matching layout is restored, and that setSelection is not called on its account. They should also cover both layouts visible at once, where only the current end moves the list, as well as the distances of 1 and 2 from the last position and the MANUAL_REFRESHING state. A last check with loadingLayoutsEnabled false should confirm that both accessors return null and that the update simply defers to the base class.

@@ -2,8 +2,9 @@
  * Pull-to-refresh wrapper around an InnerListView that, when a styled flag allows, also puts
  * loading layouts inside the list itself as a header view and a footer view.
  * handleStyledAttributes builds those two extra layouts, createLoadingLayouts adds them to the
- * proxy so settings made through it reach them too, and updateUiForMode hides them again and
- * restores the wrapper's own header or footer, re-pinning the list when it sat near that end.
+ * proxy so settings made through it reach them too, and updateUiForMode hides them again at both
+ * ends and restores the wrapper's own header and footer, re-pinning the list when it sat near the
+ * end used by the current mode.
  * loadingLayoutsEnabled is the switch these methods share; when it is false they defer to the base
  * class.
  */
@@ -24,6 +25,8 @@
 
 public class PullToRefreshInnerListView extends PullToRefreshAdapterViewBase {
 
+	// The in-list layouts, one per end of the list. Both stay null unless loadingLayoutsEnabled is
+	// set, and updateUiForMode hides both, whichever end the current mode uses.
 	private LoadingLayout headerLayout;
 
 	private LoadingLayout footerLayout;
@@ -87,54 +90,68 @@
 		if (!loadingLayoutsEnabled) {
 			super.updateUiForMode();
 		} else {
-			// Check our Mode and pick the matching loading layouts
-			LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-			int selection, scrollToHeight;
-			boolean refreshing;
-			// PULL_FROM_END and MANUAL_REFRESH_ONLY use the footer and the last list position;
-			// every other mode uses the header and position 0, with a negative scroll so the
-			// header is revealed above the top.
-			switch (getCurrentMode()) {
-			case MANUAL_REFRESH_ONLY:
-			case PULL_FROM_END:
-				originalLoadingLayout = getFooterLayout();
-				listViewLoadingLayout = footerLayout;
-				selection = ((InnerListView) this.refreshableView).getCount() - 1;
-				scrollToHeight = getFooterSize();
-				// Treated as still at the end when the last visible position is within one of the
-				// last index; e.g. with a count of 20, selection is 19, so a last visible position
-				// of 18 or 19 passes and 17 does not.
-				refreshing = Math.abs(((InnerListView) this.refreshableView).getLastVisiblePosition() - selection) <= 1;
-				break;
-			default:
-				originalLoadingLayout = getHeaderLayout();
-				listViewLoadingLayout = headerLayout;
-				selection = 0;
-				scrollToHeight = -getHeaderSize();
-				refreshing = Math.abs(((InnerListView) this.refreshableView).getFirstVisiblePosition() - selection) <= 1;
-				break;
-			}
-
-			// Hide the ListView Loading Layout and restore the original one
-			if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
-				// Only acts while the in-list layout is shown: the wrapper's layout is made
-				// visible again and the in-list one is set to GONE.
-				originalLoadingLayout.showViews();
-				listViewLoadingLayout.setVisibility(View.GONE);
-
-				// Skipped in MANUAL_REFRESHING state; otherwise, if the list sat at that end, it
-				// jumps to the end row and the wrapper is scrolled by the header or footer size so
-				// the restored layout is in view.
-				if (refreshing && getState() != State.MANUAL_REFRESHING) {
-
-					((InnerListView) refreshableView).setSelection(selection);
-					setHeaderScroll(scrollToHeight);
-				}
+			// Only the end used by the current mode may move the list. The scroll is negative for
+			// the header so that it is revealed above the top.
+			boolean footerEnd = usesFooterEnd(getCurrentMode());
+			LoadingLayout currentLayout = footerEnd ? footerLayout : headerLayout;
+			int selection = footerEnd ? ((InnerListView) refreshableView).getCount() - 1 : 0;
+			int scrollToHeight = footerEnd ? getFooterSize() : -getHeaderSize();
+
+			// Decided before anything is hidden, since hiding a layout can shift the rows.
+			boolean repin = currentLayout.getVisibility() == View.VISIBLE
+					&& isListNearEnd(footerEnd, selection)
+					&& getState() != State.MANUAL_REFRESHING;
+
+			// Both ends are restored, so a layout shown under another mode is not left behind.
+			restoreWrapperLayout(getHeaderLayout(), headerLayout);
+			restoreWrapperLayout(getFooterLayout(), footerLayout);
+
+			// The list jumps to the end row and the wrapper is scrolled by the header or footer
+			// size so the restored layout is in view.
+			if (repin) {
+				((InnerListView) refreshableView).setSelection(selection);
+				setHeaderScroll(scrollToHeight);
 			}
 
 			// The base update runs last in both branches, after the in-list layouts have been
 			// hidden.
 			super.updateUiForMode();
+		}
+	}
+
+	/**
+	 * PULL_FROM_END and MANUAL_REFRESH_ONLY use the footer end; every other mode uses the header
+	 * end.
+	 */
+	private boolean usesFooterEnd(Mode mode) {
+		switch (mode) {
+		case MANUAL_REFRESH_ONLY:
+		case PULL_FROM_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the outermost visible row is within one of the given end position; e.g. with a
+	 * count of 20 the footer end is 19, so a last visible position of 18 or 19 passes and 17 does
+	 * not.
+	 */
+	private boolean isListNearEnd(boolean footerEnd, int endPosition) {
+		InnerListView lv = (InnerListView) refreshableView;
+		int visiblePosition = footerEnd ? lv.getLastVisiblePosition() : lv.getFirstVisiblePosition();
+		return Math.abs(visiblePosition - endPosition) <= 1;
+	}
+
+	/**
+	 * Only acts while the in-list layout is shown: the wrapper's layout at the same end is made
+	 * visible again and the in-list one is set to GONE.
+	 */
+	private void restoreWrapperLayout(LoadingLayout wrapperLayout, LoadingLayout inListLayout) {
+		if (inListLayout.getVisibility() == View.VISIBLE) {
+			wrapperLayout.showViews();
+			inListLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -187,10 +204,18 @@
 
 	/**
 	 * Null when loadingLayoutsEnabled is false, because the layout is only created in
-	 * handleStyledAttributes.
+	 * handleStyledAttributes. If a caller shows it, updateUiForMode hides it again in every mode.
 	 */
 	public LoadingLayout getHeaderLoadingView() {
 		return headerLayout;
 	}
 
+	/**
+	 * The footer counterpart of getHeaderLoadingView: null in the same case, and hidden again by
+	 * updateUiForMode in the same way.
+	 */
+	public LoadingLayout getFooterLoadingView() {
+		return footerLayout;
+	}
+
 }
